Unbinding this screen's view bindings only clears the bound fields. The seven clickable views (back, next and the five selectable rows) keep the activity as their click listener. A view that outlives the binding therefore keeps the activity reachable. A click that lands after unbind still reaches the activity's onClick while every bound field is already null. Unbinding should fully release the screen: after it, none of those views should hold the activity or pass clicks to it. Binding, the set of clickable views and the second-unbind error should behave as they do now.

Today the constructor binds sixteen fields on the target with Utils.findRequiredViewAsType. It then runs a loop over seven ids: btn_next, ib_back, ll_add_diqu, ll_add_jiazhao, ll_add_car_type1, ll_add_xinzi and ll_add_describe. For each it calls Utils.findRequiredView with the message "method 'onClick'" and sets the target as the view's click listener. The views come out of the lookup only as temporaries inside the loop, so the binding keeps no reference to them afterwards.

unbind checks that target is not null, sets this.target to null and resets the sixteen fields. The comment above those resets says it plainly: only the fields are reset, and the listeners set in the constructor stay on the views. That is the gap. The binding exists so that the screen can be torn down cleanly, yet half of what it sets up is never undone. Each of the seven views still holds a strong reference to the activity through its OnClickListener. If something keeps a view alive past unbind, such as a pending animation, a posted runnable or a leaked parent, the activity stays reachable too.

The second consequence is behavioural. Suppose a tap on the ll_add_diqu row is delivered after unbind has run. Under the present lines the activity's onClick is called with that view, because the listener is still the activity, and it switches on the id. The header says onClick tells the views apart by id, and the rows exist to update fields like tvDiqu. At that point tvDiqu and the other fields are null, so a branch that touches them probably fails with a NullPointerException. Under the new lines the same tap finds no listener on the row and nothing runs.

The cause is simply that the binding does not remember which views it attached itself to. So I keep those seven views in private fields of the binding, one per id, in the naming style of the bound fields: viewBtnNext, viewIbBack, viewLlAddDiqu and so on. In unbind, after the sixteen target fields are reset, each of them gets setOnClickListener(null) and is then set to null itself. The fields are private, so nothing outside the binding can come to depend on them, and the public target field and the constructor signature stay exactly as they are.

The code suggests two other approaches. The first is to reuse the typed fields the constructor already fills: target.btnNext, target.ibBack and target.llAddDiqu refer to the same ids. But unbind nulls those fields before it could reach them, and the two lookups have different jobs and different failure messages. The field lookups say "field 'llAddDiqu'", the listener lookups say "method 'onClick'". If the two ever diverged, for example if a row stopped being a bound field, the listener cleanup would silently break. The second approach is to keep the loop and collect the views into an array. That works, but it hides which view maps to which id, in a class where every other binding is spelled out one per line. Explicit fields read like the rest of the file and let each clear sit next to its name.

So the loop gives way to seven explicit pairs of lines: a lookup stored in the field, then setOnClickListener(target). The order stays the same as in the loop, btn_next first and ll_add_describe last. When a layout lacks one of these ids, the failure therefore still comes from the same view first, with the same message. The first seven required-view lookups that can throw are the same ones as today, in the same order.

Edge cases. A second call to unbind still throws IllegalStateException("Bindings already cleared.") before it touches anything. So the view fields are never cleared twice and never dereferenced after being nulled. If the constructor throws partway, the binding object never reaches a caller, so unbind cannot run on a half-filled set of view fields. Passing null to setOnClickListener removes the listener but does not make the view unclickable. The rows keep their clickable state and their press feedback; a click after unbind just has nothing to call. I leave it that way, since unbind has no business restyling the layout.

What else has to change is mostly comments that would otherwise be false. The class header says the constructor makes the activity the click listener of seven views and that unbind clears the fields again. It should now add that the binding keeps those views and that unbind takes the activity off them. The comment before the field resets, which states that the listeners stay on the views, becomes wrong and has to describe the new order: fields first, then listeners. The comment above the click lookups gains a note on why the views are kept. The ids matched in the activity's onClick do not change, so the activity needs nothing new.

A test should pin down several things. After binding, performClick on each of the seven views reaches the activity's onClick with that view's id, exactly as before. After unbind, performClick on each of them returns false because no listener is attached, and the activity's onClick is not entered. After unbind, the views hold no reference to the activity; a weak reference to it clears once the activity itself is released. A layout missing ll_add_describe still fails in the constructor with a message containing "field 'llAddDescribe'". A layout missing tv_title still fails with "field 'tvTitle'". A second unbind still throws the same IllegalStateException.

The two cases side by side: binding and then tapping the ib_back button works identically before and after this change, calling onClick with ib_back's id. Binding, unbinding and then tapping ib_back calls onClick today with all fields null. After the change the tap does nothing, and the ImageButton no longer keeps the activity alive.

@@ -1,7 +1,9 @@
 /*
  * Connects an AddForJobTwoActivity to its inflated layout. The constructor fills all sixteen bound
- * fields from the view tree and makes the activity the click listener of seven views; unbind
- * clears the fields again. Clicks on back, next and the five selectable rows all reach the
+ * fields from the view tree and makes the activity the click listener of seven views, which the
+ * binding keeps; unbind clears the fields again and takes the activity off those seven views, so
+ * no click reaches it once its fields are gone. Clicks on back, next and the five selectable rows
+ * all reach the
  * activity's onClick, which tells them apart by view id. The constructor must finish before any
  * field is used, and unbind may be called only once.
  */
@@ -33,6 +35,18 @@
      */
     public AddForJobTwoActivity target;
 
+    /**
+     * The seven views whose click listener is the target, kept so that unbind can detach it.
+     * Null after unbind.
+     */
+    private View viewBtnNext;
+    private View viewIbBack;
+    private View viewLlAddDiqu;
+    private View viewLlAddJiazhao;
+    private View viewLlAddCarType1;
+    private View viewLlAddXinzi;
+    private View viewLlAddDescribe;
+
     @UiThread
     public AddForJobTwoActivity_ViewBinding(AddForJobTwoActivity target, View source) {
         this.target = target;
@@ -58,10 +72,22 @@
         target.edPhone= Utils.findRequiredViewAsType(source,R.id.ed_phone,"field 'edPhone'",EditText.class);
 
         // The whole row layouts are clickable, not only their text views; each of these ids
-        // matches a case in AddForJobTwoActivity.onClick.
-        for (int id : new int[] {R.id.btn_next, R.id.ib_back, R.id.ll_add_diqu, R.id.ll_add_jiazhao, R.id.ll_add_car_type1, R.id.ll_add_xinzi, R.id.ll_add_describe}) {
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
-        }
+        // matches a case in AddForJobTwoActivity.onClick. The views are kept so that unbind can
+        // take the activity off them again.
+        viewBtnNext = Utils.findRequiredView(source, R.id.btn_next, "method 'onClick'");
+        viewBtnNext.setOnClickListener(target);
+        viewIbBack = Utils.findRequiredView(source, R.id.ib_back, "method 'onClick'");
+        viewIbBack.setOnClickListener(target);
+        viewLlAddDiqu = Utils.findRequiredView(source, R.id.ll_add_diqu, "method 'onClick'");
+        viewLlAddDiqu.setOnClickListener(target);
+        viewLlAddJiazhao = Utils.findRequiredView(source, R.id.ll_add_jiazhao, "method 'onClick'");
+        viewLlAddJiazhao.setOnClickListener(target);
+        viewLlAddCarType1 = Utils.findRequiredView(source, R.id.ll_add_car_type1, "method 'onClick'");
+        viewLlAddCarType1.setOnClickListener(target);
+        viewLlAddXinzi = Utils.findRequiredView(source, R.id.ll_add_xinzi, "method 'onClick'");
+        viewLlAddXinzi.setOnClickListener(target);
+        viewLlAddDescribe = Utils.findRequiredView(source, R.id.ll_add_describe, "method 'onClick'");
+        viewLlAddDescribe.setOnClickListener(target);
     }
 
     @Override
@@ -72,7 +98,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Only the fields are reset; the listeners set in the constructor stay on the views.
+        // The bound fields are reset first, then the click listeners are taken off the views.
         target.ibBack=null;
         target.tvTitle=null;
         target.tvShenche=null;
@@ -89,5 +115,23 @@
         target.llAddDescribe=null;
         target.btnNext=null;
         target.edPhone=null;
+
+        // Detach the activity from the clickable views, so that a view which outlives the binding
+        // neither keeps the activity reachable nor delivers a click to it after its fields are gone.
+        // The views stay clickable; a click simply finds no listener.
+        viewBtnNext.setOnClickListener(null);
+        viewBtnNext = null;
+        viewIbBack.setOnClickListener(null);
+        viewIbBack = null;
+        viewLlAddDiqu.setOnClickListener(null);
+        viewLlAddDiqu = null;
+        viewLlAddJiazhao.setOnClickListener(null);
+        viewLlAddJiazhao = null;
+        viewLlAddCarType1.setOnClickListener(null);
+        viewLlAddCarType1 = null;
+        viewLlAddXinzi.setOnClickListener(null);
+        viewLlAddXinzi = null;
+        viewLlAddDescribe.setOnClickListener(null);
+        viewLlAddDescribe = null;
     }
 }
